While an open-door request is on its way, the appointment detail screen has no way to ask the presenter whether an answer is still outstanding, so it can easily send a second one. Let the screen find that out, leaving existing requests and callbacks unchanged.

submitOpenDoor sends its request through CommonSClient and hands over an anonymous callback that nobody keeps. Once the method returns, the presenter holds no trace of the request, so the only signals are onSubmitOpenDoorSuccess and onSubmitOpenDoorError. MyAppointmentDetailsActivity creates this presenter and handles clicks itself, so it would have to keep its own record to know that a door command is still out.

I want the presenter to answer that question and leave the decision to the screen. Silently dropping a second submitOpenDoor is the obvious alternative, but then a caller that gets a callback for every call today would sometimes get none. A plain boolean is shorter, yet it goes wrong when two requests overlap: the first answer would clear it while the second is still out. Keeping the callback object itself and clearing it only when it is the current one avoids that, so the question is always about the latest request.

The class comment says other requests here override the no-argument onError, while this one overrides only onError(Throwable). SubscriberCallBack probably uses the no-argument form for some failures, and whether one form calls the other still has to be checked. I therefore clear the record in both, which is harmless if both run. The no-argument override tells the view nothing new. The class comment needs to say that submitOpenDoor now has both. Clearing comes before the view is called, so a screen that re-enables its button inside the callback already reads the settled state.

Take one call with "{}": today nothing can be read between the call and its answer; afterwards the query gives true until the answer and false within onSubmitOpenDoorSuccess. With calls A then B, A's answer leaves it true and B's turns it false. If B answers first it is false although A is still out, which fits the "latest request" meaning. A test should pin down those orders, both error forms, and false before any call.

@@ -4,7 +4,7 @@
  * through CommonAClient; takeCommunityKey and submitOpenDoor use CommonSClient. No response is
  * parsed here, so every success callback gets the raw string, and the first five success paths
  * also log it with Logger. The first seven requests override the no-argument onError. takeKey,
- * getGuiHao and submitOpenDoor override onError(Throwable) instead.
+ * getGuiHao and submitOpenDoor override onError(Throwable); submitOpenDoor overrides both.
  */
 package com.velsabex.community.presenter.mine.appointment;
 
@@ -17,6 +17,8 @@
 
 public class MyMaintenanceDetailPresenter extends BasePresenter<MyMaintenanceDetailView> {
 
+	private SubscriberCallBack<String> pendingOpenDoor;
+
 	public MyMaintenanceDetailPresenter(MyMaintenanceDetailView mvpView) {
 		super(mvpView);
 	}
@@ -173,17 +175,37 @@
 	}
 
 	public void submitOpenDoor(String jsonParams) {
-		addSubscription(CommonSClient.getApiService().submitOpenDoor(jsonParams), new SubscriberCallBack<String>() {
-			@Override
-			protected void onSuccess(String result) {
+		pendingOpenDoor = new SubscriberCallBack<String>() {
+			@Override
+			protected void onSuccess(String result) {
+				clearPending();
 				mvpView.onSubmitOpenDoorSuccess(result);
 			}
 
 			@Override
+			protected void onError() {
+				clearPending();
+				super.onError();
+			}
+
+			@Override
 			public void onError(Throwable e) {
+				clearPending();
 				super.onError(e);
 				mvpView.onSubmitOpenDoorError(e);
 			}
-		});
+
+			private void clearPending() {
+				if (pendingOpenDoor == this) {
+					pendingOpenDoor = null;
+				}
+			}
+		};
+		addSubscription(CommonSClient.getApiService().submitOpenDoor(jsonParams), pendingOpenDoor);
+	}
+
+	/** Whether the latest open-door request is still waiting for its answer. */
+	public boolean isOpenDoorPending() {
+		return pendingOpenDoor != null;
 	}
 }
